Order details for products under a special-price offer can contradict themselves. The unit price is worked out from the offer's sale price, but the stored line total is still the product's ordinary confirmed total, so quantity times unit price need not match it. When such an offer has no sale price configured, the unit price becomes zero while the line total stays at the full amount. The unit price and line total of a detail should always describe the same amount, and an offer without a sale price should be charged like any other product. Lines without a special price must keep their present amounts.

The problem sits in how buildOrderDetailObject derives two fields of the same record. For a special-price offer, priceSuggested is the confirmed quantity times the offer's salePrice, and salePriceSuggested is that amount divided by quantityConfirmTotal. This becomes priceRetail. The totalPrice field, however, is filled from totalAmount, which is always productModel.totalConfirm. The comment above totalAmount even says so: the stored total ignores the recomputation that the unit price has gone through. One detail can therefore carry a unit price from one source and a line total from another.

A concrete case makes the contradiction visible. Take 3 confirmed units, a special-price offer with a salePrice of 12.5, and a totalConfirm of 45.0. The present lines compute priceSuggested as 37.5 and priceRetail as 12.5, but they store 45.0 as totalPrice. Anyone who multiplies the unit price by the quantity gets 37.5 and finds a record that disagrees by 7.5. With the new lines the unit price is still 12.5, and totalPrice is 37.5.

There is a second defect in the same branch. When the offer type is SPECIAL_PRICE but salePrice is null, the expression falls back to 0.0. With the same 3 units and a totalConfirm of 45.0, priceSuggested is then 0.0 and priceRetail is 0.0, while totalPrice is 45.0. An absent configuration value is treated as if somebody had decided to give the product away. That is the worst form of the same contradiction, because the unit price says free and the total says full price.

These two defects need to be fixed together. If I only pass the recomputed amount on to totalPrice, the missing-salePrice case becomes consistent but wrong, because both fields would then say zero and the line would be recorded as free. If I only repair the missing salePrice, the first example stays broken. What I want is a single line total per detail, chosen once, from which both priceRetail and totalPrice follow.

I could instead keep totalConfirm as the stored total and derive the unit price from it for every offer type. That would be the shortest change, and it would also make the two fields agree. But it would discard the special price whenever totalConfirm does not already reflect it, and the existing branch exists precisely to apply salePrice. I read that branch as the intended rule, so the total should follow the special price and not the other way round.

The rule for special offers moves into a small private function, specialPriceLineTotal, which returns a nullable Double. It returns null for any other offer type and also when salePrice is missing. The caller then falls back to totalConfirm in both situations with one elvis operator. This states the rule directly: the special price applies when there is one, and otherwise the product is charged as usual. For the second example, lineTotal is 45.0, so priceRetail is 15.0 and totalPrice is 45.0.

An explicit salePrice of 0.0 deserves a separate decision. It is a configured value and not an absent one, so I keep honouring it: the unit price and the line total are both 0.0. Treating zero as missing would be guesswork about what an offer may contain. This does mean that a zero special price now produces a zero total where totalConfirm was stored before, and that follows from making the two fields agree. The quantity guard also moves along unchanged, so a quantity of zero or less still contributes 0.0 to the special total.

For details without a special price, nothing moves. In the present code priceSuggested is totalConfirm for those products, and totalPrice is totalConfirm as well. In the new code specialPriceLineTotal returns null, lineTotal is totalConfirm, and both fields are derived from it exactly as today. If totalConfirm itself is null, the unit price still uses 0.0 as its numerator, and the stored total is still the raw value. I pass lineTotal to the record, and not the local totalPrice with its 0.0 default, so that a null is not silently turned into a zero.

The division by quantityConfirmTotal also stays as it is. A quantity of zero would still give Infinity or NaN, but the header comment says that createOrderListByProducts keeps only products with a positive confirmed quantity, so this path is not reached. I could return salePrice directly as the unit price of special lines, which would avoid multiplying and dividing again. I prefer to keep one formula for every detail, because then the unit price cannot drift away from the total. Tests should compare the amounts with a small tolerance for that reason.

One consequence reaches beyond the detail. The order record receives its totalAmount as an argument, and whoever computes it probably sums totalConfirm over the products. If so, an order with special-price lines may now show a header amount that differs from the sum of its details. It still has to be checked where that amount comes from. I do not want buildOrderHVARObject to recalculate it, since shipping or savings may be involved, so I only add a comment there saying that the value is stored as passed and not compared with the details.

The comments need attention as well, because one of them describes the faulty behaviour as the rule. The statement that totalPrice is always totalConfirm goes away together with totalAmount. The header comment explains where the line total comes from, and the KDoc of buildOrderDetailObject says that priceRetail and totalPrice share it. That way a later reader does not reintroduce a second source for one of the two fields.

A test should go through createOrderListByProducts, since the builder is private. It should pin the two examples above: 12.5 and 37.5 when salePrice is 12.5, and 15.0 and 45.0 when salePrice is null. A third case should use a different offer type with a salePrice present and expect totalConfirm to win, which proves that the type check still matters. A fourth should use a salePrice of 0.0 and expect both amounts to be 0.0, so that nobody later merges the zero case with the missing one.

@@ -1,10 +1,12 @@
 /*
  * Turns product models into order-detail records and wraps them in an order record, plus a
  * date-formatting helper. createOrderListByProducts keeps only products with a positive confirmed
- * quantity and hands each to buildOrderDetailObject, which derives the unit price, the SIC for the
- * presentation type and the wholesale fields. buildOrderHVARObject takes such a list as
- * orderDetails and stores a mutable copy of it. The class holds no state, so its methods can be
- * called in any order.
+ * quantity and hands each to buildOrderDetailObject, which derives the line total, the unit price,
+ * the SIC for the presentation type and the wholesale fields. The line total comes from the
+ * special price when the offer has one and from totalConfirm otherwise, and the unit price is
+ * always that same total over the quantity. buildOrderHVARObject takes such a list as orderDetails
+ * and stores a mutable copy of it. The class holds no state, so its methods can be called in any
+ * order.
  */
 package lat.brio.hvarcore.utils
 
@@ -20,8 +22,30 @@
 class HVARHelper{
 
     /**
+     * Line total of a product under a special-price offer: the confirmed quantity times the
+     * offer's salePrice, so 3 units at 12.5 give 37.5. Returns null when the offer is of another
+     * type or has no salePrice, and the caller then uses the product's totalConfirm. A salePrice
+     * of 0.0 is a configured price, not a missing one, and gives a total of 0.0.
+     */
+    private fun specialPriceLineTotal(productModel: ProductHVARModel): Double? {
+        val offer = productModel.offerHVAR
+
+        val offerTypeHVARId = offer?.offerTypeHVARId ?: ZERO_VALUE
+
+        if (offerTypeHVARId != PromotionInternalTypeHVAR.SPECIAL_PRICE.value) return null
+
+        val priceSpecialOffer = offer?.offerConfigurationHVAR?.salePrice ?: return null
+
+        val quantitySpecialOffer =
+            if (productModel.quantityConfirmTotal > ZERO_VALUE) productModel.quantityConfirmTotal else ZERO_VALUE.toDouble()
+
+        return quantitySpecialOffer * priceSpecialOffer
+    }
+
+    /**
      * Builds one unsaved order detail from a product. The product must be non-null, or the !!
-     * calls throw. The ids and active flag are fixed at 0 and false.
+     * calls throw. The ids and active flag are fixed at 0 and false. priceRetail and totalPrice
+     * are both taken from the same line total, so they always describe the same amount.
      */
     private fun buildOrderDetailObject(
         productModel: ProductHVARModel?, commerceId: Int?, userId: Int?
@@ -57,20 +81,12 @@
 
         val quantityConfirmTotal = productModel!!.quantityConfirmTotal
 
-        val offerTypeHVARId = productModel.offerHVAR?.offerTypeHVARId ?: ZERO_VALUE
-
-        // For special-price offers the line total is recomputed: 3 units at a salePrice of 12.5
-        // give 37.5. Other offer types keep the product's totalConfirm.
-        val priceSuggested = if (offerTypeHVARId == PromotionInternalTypeHVAR.SPECIAL_PRICE.value) {
-            val quantitySpecialOffer =
-                if (quantityConfirmTotal > ZERO_VALUE) productModel.quantityConfirmTotal else ZERO_VALUE.toDouble()
-            val priceSpecialOffer = productModel.offerHVAR?.offerConfigurationHVAR?.salePrice ?: 0.0
-            quantitySpecialOffer * priceSpecialOffer
-        } else {
-            productModel.totalConfirm
-        }
-
-        val totalPrice = priceSuggested ?: 0.0
+        // The only source for both the unit price and the stored totalPrice. Without a usable
+        // special price the product is charged its totalConfirm.
+        val lineTotal = specialPriceLineTotal(productModel) ?: productModel.totalConfirm
+
+        // Only the unit price treats a missing line total as 0.0.
+        val totalPrice = lineTotal ?: 0.0
 
         // Unit price is the line total over the quantity, so 37.5 / 3 gives 12.5. A zero quantity
         // would give Infinity or NaN, which the caller's positive-quantity filter prevents.
@@ -84,10 +100,6 @@
         val piecesPromotion = if (piecesWholeSale != null) piecesWholeSale.toDouble() else null
 
         val percentagePromotion = productModel.offerHVAR?.offerConfigurationHVAR?.discount ?: 0.0
-
-        // The stored totalPrice is always totalConfirm, even when the special-price branch
-        // recomputed the unit price.
-        val totalAmount = productModel.totalConfirm
 
         val costUnit = productModel.salePriceSuggested ?: 0.0
 
@@ -110,7 +122,7 @@
             priceRetail = salePriceSuggested, // Costo unitario del producto
             priceWholeSale = priceWholeSale, // Precio de promoción
             picesWholeSale = piecesPromotion, // Piezas de la promoción
-            totalPrice = totalAmount, // Precio Total
+            totalPrice = lineTotal, // Precio Total
             salesPriceSuggested = costUnit, // Precio de venta
             active = false, // 0
             presentationTypeId = productModel.presentationTypeId,
@@ -171,7 +183,8 @@
         scheduledDelivery: String?=null, reScheduledDelivery: String?=null, edit: Boolean? = false ): OrderHVARSession {
         // Copies orderDetails into a new mutable list, so later changes to the caller's list are
         // not seen. totalLoyalty, pin, comments, origin and both delivery strings default to null,
-        // and edit defaults to false.
+        // and edit defaults to false. totalAmount is stored as passed and is not compared with the
+        // totalPrice of the details.
         return OrderHVARSession(
             orderHVARId = orderHVARId, // ID Orden HVAR.
             storeId = storeId, // ID Tienda.
